When an invitation succeeds, the invited user disappears from the friend list, while people who already belong to the group stay there with a tick. A screen that wants the whole list to remain in view, with new invitees marked like members, has no way to ask for that. Let a screen opt in through setKeepInvited(boolean), off by default so current screens behave as they do now. With it on, a successful invite leaves the row in place and ticks it, choosing that row again sends nothing, and supplying a new member list starts the marks afresh.

The adapter treats two similar groups of people differently. A row whose friend id matches a user id in the member list gets a ticked, disabled checkbox. A person invited from this very list is instead taken out by remove(invited) in the success branch. That suits a list of people still to invite, but it sits oddly beside rows that stay put with a tick, and a screen cannot choose the other behaviour because the removal is unconditional.

I want the choice to be a plain boolean that is off by default. With it off, the success branch still calls remove(invited) exactly as it does today, so a caller that never touches the setting sees no difference. Making the kept row the default would be arguably more consistent, but it would change what existing screens show after an invite, and nothing here justifies that. The flag is read when the response arrives, so what counts is its value at that moment.

Leaving the row in place is not enough by itself, because the bind code unticks the checkbox and then ticks it only on a match in the member list, which does not yet contain the new invitee. One way round this is to append a GroupInfoBean to that list, but the list belongs to whoever passed it to setChatList, and I would also be inventing a partly filled member record. I prefer a separate list of friend ids held by the adapter. Binding checks it right after the reset to unchecked, so a recycled row still starts clean, and either source can tick the box.

Take a member list holding only user id "7" and a row with friend id "12". Today a successful invite of "12" removes that row. With the option on, "12" is recorded, the redraw binds the row again, the lookup finds "12", and the box is ticked. A row with friend id "7" is ticked through the member scan in both cases, and a row with "15" stays unticked in both.

Keeping the row opens a case that removal used to close: the user can choose the same person again after a success. So addGrouptoFriend returns before building the request when the friend id is already recorded. I limit this to recorded ids and do not extend it to people from the member list, since that would change what the method does for callers today. Two taps made before the first response arrives can still send two requests, as they can now; the id may then be recorded twice, which does no harm to a lookup.

The recorded ids only make sense for the member list they were gathered against. If setChatList is later given another group's members, the old ticks would be wrong, so it also starts a fresh id list. The same applies if the same group is refreshed: the supplied list becomes the authority, and an invitee missing from it loses the tick and can be invited again. That seems the honest reading of a fresh member list.

A response can also arrive after such a switch. If the callback wrote to the field, an invite for the first group would tick a row for the second. I therefore capture the current id list in a final local when the request is made and let the callback add to that one. Since setChatList replaces the list and does not clear it in place, a late success lands in the abandoned list and marks nothing.

The comments that describe removal as the only outcome, or the member list as the only source of ticks, need to follow. A test should pin that the default still removes the user, that the option keeps and ticks the row, that a repeat call for a recorded id sends no request, and that setChatList resets the marks even when a success arrives late. An unsuccessful body should still toast the server's message and record nothing.

@@ -2,9 +2,9 @@
  * Shows users as contact rows with a display-only checkbox that is ticked when the user's friend
  * id matches a user id in the member list given to setChatList, and invites a chosen user to a
  * group. addGrouptoFriend sends a GET with the logged-in user's id and token from
- * SharePreUtil.getLogin. On a success body it removes the invited user from the data and redraws
- * the list; an error shows a toast. setChatList must be called before rows bind for the ticks to
- * reflect it.
+ * SharePreUtil.getLogin. On a success body it removes the invited user from the data, or keeps and
+ * ticks the row when setKeepInvited is on, and redraws the list; an error shows a toast.
+ * setChatList must be called before rows bind for the ticks to reflect it.
  */
 package com.dao.friend.adapter;
 
@@ -34,10 +34,18 @@
     public Activity activity;
 
     /**
-     * Members compared against each row; empty until setChatList replaces it, so no row is ticked
+     * Members compared against each row; empty until setChatList replaces it, so it ticks no row
      * before then.
      */
     private ArrayList<GroupInfoBean> bean = new ArrayList<>();
+
+    /**
+     * Friend ids invited while keepInvited is on; their rows are ticked like members. setChatList
+     * replaces this list, so the marks never carry over to another member list.
+     */
+    private ArrayList<String> invitedIds = new ArrayList<>();
+
+    private boolean keepInvited = false;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -55,6 +63,10 @@
         binding.checkbox.setEnabled(false);
         binding.checkbox.setVisibility(View.VISIBLE);
         binding.checkbox.setChecked(false);
+        // A kept invitee is ticked although the member list does not hold it yet.
+        if (invitedIds.contains(userInfo.getFriendid())){
+            binding.checkbox.setChecked(true);
+        }
         // Linear scan of every member for each row; any match ticks the box.
         for (GroupInfoBean groupInfoBean :bean){
             MyLogger.d(groupInfoBean.getUserid()+"===="+userInfo.getFriendid());
@@ -67,6 +79,15 @@
 
     public void setChatList(ArrayList<GroupInfoBean> bean) {
         this.bean = bean;
+        this.invitedIds = new ArrayList<>();
+    }
+
+    /**
+     * When true, a successfully invited user stays in the list with a tick and is not invited
+     * again; when false, the default, the user is removed from the list.
+     */
+    public void setKeepInvited(boolean keepInvited) {
+        this.keepInvited = keepInvited;
     }
 
     public void addGrouptoFriend(String groupid, String userid, int position) {
@@ -75,6 +96,11 @@
         // The user object is kept rather than the index, because remove(invited) matches the
         // object even if rows shift while the request is pending.
         final UserInfo invited = getData().get(position);
+        // Held here so that a response arriving after setChatList cannot tick rows of the new list.
+        final ArrayList<String> ticked = invitedIds;
+        if (ticked.contains(invited.getFriendid())){
+            return;
+        }
         OkHttpUtils.get().url(url).addParams("otherid", userid).addParams("groupid",groupid)
                 .addParams("userid", userInfo.getUserid()).addParams("token", userInfo.getToken())
                 .build().execute(new StringCallback() {
@@ -87,10 +113,14 @@
                 MyLogger.d("xx"+response);
 
                 BodyBean bean= GsonUtilss.fromCommJson(response);
-                // Success drops the invited user from this list; otherwise the server's return
-                // message is toasted.
+                // Success drops the invited user from this list, or records the id for its tick
+                // when rows are kept; otherwise the server's return message is toasted.
                 if (bean.isOk()){
-                    AddFriendsAdapter.this.getData().remove(invited);
+                    if (keepInvited){
+                        ticked.add(invited.getFriendid());
+                    }else {
+                        AddFriendsAdapter.this.getData().remove(invited);
+                    }
                     AddFriendsAdapter.this.notifyDataSetChanged();
                 }else {
                     ToastUtil.showShortToast(bean.getReturnMsg());
